The start run is meant to show what the category screen makes of an item file, but it prints only the rows the list has actually laid out on the emulated screen. With a longer item file, everything past the first screenful is silently left out, so a bad name, a hidden video button or a wrong download label further down never shows up. The run should report every item in the list the way the screen would render it, mark the ones that do not fit on screen, and end with a count of rows on and off screen.

Today the start test opens the activity, finds the list by R.id.lv_category_items and loops from 0 to list.getChildCount(). The children of a ListView are only the rows it has laid out, roughly those that fit inside the window plus a partly cut-off last one. Any item beyond that has no child view, so the loop never reaches it. The header comment promises to print "each row as the screen shows it", which is literally true, but it means the console output stops wherever the screen does, with no hint that more items exist.

The list already knows every row: its adapter can build the view for any position. ListView.getAdapter() hands back whatever adapter the list uses, wrapped with headers and footers if any were added, so its getCount() and getView(position, null, list) cover exactly the positions the list itself would show if scrolled. Asking the adapter for positions that have no child gives me the same row layout the screen would use, filled by the same code, without scrolling the list or relying on the window size.

I keep the laid-out children for the positions that have them rather than asking the adapter for everything. The rows on screen are what the screenshot contains, and re-inflating them would produce fresh views that ignore any state the activity set after binding, so describing the real children keeps the printed lines for on-screen rows identical to today. A position counts as on screen when it is at or after getFirstVisiblePosition() and its offset from there is below getChildCount(); right after setup the first visible position is probably 0, but using the method keeps the mapping right if the activity ever restores a scroll position.

The formatting of a row moves into a small helper that returns the same "name | description | Video shown/hidden | download" text as now, or null when the row has no tv_app_name, which is how the current loop skips rows that are not item rows. Both the on-screen and the off-screen path go through it, so the two cannot drift apart. Off-screen rows get " | off screen" appended; on-screen lines keep exactly their present text, so anyone comparing output against earlier runs sees no change for the first screenful.

After the loop the run prints how many rows were on screen and how many were not. That makes it obvious at a glance whether the screenshot covers the whole file, and it counts only rows that produced a description, so header or placeholder views without an app name do not inflate either number.

An example: an item file with five lines where all five fit on screen prints five lines today and prints the same five lines followed by "5 rows on screen, 0 off screen". A file with twelve items where, say, only the first six rows fit prints six lines today and nothing about the other six; with the new loop it prints all twelve, the last six ending in " | off screen", then "6 rows on screen, 6 off screen". A row cut off at the bottom edge is still a child, so it counts as on screen, matching what the screenshot shows.

Edge cases: building an off-screen row through the adapter probably also kicks off an image load for the logo, which is harmless here because the provider is already set up in start(ArrayList) and nothing waits for it. An empty item file gives an adapter count of zero and just the summary with two zeros. The helper and readItems stay static and start(ArrayList) is untouched, so the other test class that calls CategoryItemsStart.readItems and CategoryItemsStart.start keeps compiling and getting the same controller. The screenshot code and its file name do not change.

The class comment needs its sentence about printing rows updated to say that every item is printed and those below the screen are marked. A new import for ListAdapter is needed for the local variable. A later check worth pinning down in the activity test is that the number of described rows equals the number of items read from the file, which this run now makes easy to eyeball.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,8 +35,9 @@
 /**
  * The start: Robolectric is the host, and this does the host's part that the store screen
  * does in the full app. It reads the items from the file that -Ditems names (by default
- * stubs/items.tsv), starts CategoryItemsActivity with them, prints each row as the screen
- * shows it and writes target/category_items.png.
+ * stubs/items.tsv), starts CategoryItemsActivity with them, prints every row as the screen
+ * shows it (marking the rows that do not fit on screen), then how many rows were on and off
+ * screen, and writes target/category_items.png.
  * Run: mvn test -Dtest=CategoryItemsStart -Ditems=stubs/items.tsv
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,21 +67,42 @@
         return controller;
     }
 
+    /** Describes a row as name | description | video state | download label, or null for a row without an app name. */
+    static String describeRow(View row) {
+        TextView name = row.findViewById(R.id.tv_app_name);
+        if (name == null) {
+            return null;
+        }
+        TextView desc = row.findViewById(R.id.tv_app_desc);
+        Button video = row.findViewById(R.id.btnVideo);
+        Button download = row.findViewById(R.id.btnDownload);
+        return name.getText() + " | " + desc.getText() + " | Video "
+                + (video.getVisibility() == View.VISIBLE ? "shown" : "hidden") + " | " + download.getText();
+    }
+
     @Test
     public void start() throws IOException {
         CategoryItemsActivity activity = start(readItems(System.getProperty("items", "stubs/items.tsv"))).get();
         ListView list = activity.findViewById(R.id.lv_category_items);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView name = row.findViewById(R.id.tv_app_name);
-            if (name != null) {
-                TextView desc = row.findViewById(R.id.tv_app_desc);
-                Button video = row.findViewById(R.id.btnVideo);
-                Button download = row.findViewById(R.id.btnDownload);
-                System.out.println(name.getText() + " | " + desc.getText() + " | Video "
-                        + (video.getVisibility() == View.VISIBLE ? "shown" : "hidden") + " | " + download.getText());
+        ListAdapter adapter = list.getAdapter();
+        int first = list.getFirstVisiblePosition();
+        int onScreen = 0;
+        int offScreen = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            boolean visible = i >= first && i - first < list.getChildCount();
+            View row = visible ? list.getChildAt(i - first) : adapter.getView(i, null, list);
+            String line = describeRow(row);
+            if (line != null) {
+                if (visible) {
+                    System.out.println(line);
+                    onScreen++;
+                } else {
+                    System.out.println(line + " | off screen");
+                    offScreen++;
+                }
             }
         }
+        System.out.println(onScreen + " rows on screen, " + offScreen + " off screen");
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
